The year list header has a shadow that responds to scrolling, but it is added as an ordinary list item, so it leaves the screen with the rows above the fold. In a long list the title and its icon are soon out of reach, and the shadow never gets to separate the header from rows passing beneath it. Screens should be able to ask for a year header that stays at the top while the years scroll under it, flat at rest and raised once content slides beneath. Existing callers must keep today's scrolling header unchanged.

The only list helper here, addYearListHeaderItem, wraps YearListHeader in a plain item block. Its own KDoc says the header scrolls away with the content instead of staying pinned. Yet YearListHeader takes the LazyListState and computes an elevation from it, 0.dp when lazyListState.t() returns 0 and 8.dp for any other value. A shadow that reacts to scrolling is most useful on a bar that content slides under, and no helper here offers such a bar.

The cause is the placement, not the drawing. Whatever elevation the Surface gets, an ordinary item moves off the viewport together with its neighbours. LazyListScope already has stickyHeader for this situation, so the missing part is a second way to add the header that uses it, together with a shadow rule that suits a header which does not move.

I do not want to switch addYearListHeaderItem itself to stickyHeader. Every screen using it would suddenly lose the height of the header from its scrolling area, and nobody asked for that. Pinning therefore becomes a separate function, addPinnedYearListHeader, which a screen chooses explicitly. The existing function keeps its signature, its item block and its call to YearListHeader.

A pinned flag on YearListHeader looks shorter, but it fits the signature badly. onClick is the last parameter and has a default, so callers may pass it positionally or as a trailing lambda. A new parameter after onClick breaks the trailing lambda form, and one before it breaks the positional form that addYearListHeaderItem uses. I would rather leave the public signature alone and move the drawing into a private composable, YearListHeaderContent, that both variants call.

YearListHeaderContent takes a Boolean named raised rather than a Dp. The choice between 8.dp and 0.dp then stays in one place, and each variant answers only the question of whether the header is raised. For the existing header the answer is 0 != firstTotallyVisibleItem, the exact opposite of the present condition for a flat header. A value of 0 from t() gives raised = false and 0.dp, and a value of 3 gives raised = true and 8.dp, which are the same elevations as today.

For the pinned header I do not reuse t(). The present code only tells me which of its values mean flat and raised; whether it counts a sticky item as visible would have to be checked. The pinned variant needs a precise question: has the list moved past the position where the header naturally sits? The public properties firstVisibleItemIndex and firstVisibleItemScrollOffset answer it directly. The header is raised if the first visible index is greater than the header's index, or if the two are equal and the offset is above 0.

With the header at index 0, an untouched list has index 0 and offset 0, so the header is flat. A scroll of 12 pixels gives index 0 and offset 12, so the shadow appears as soon as a row starts to slide beneath. Further down, index 3 with offset 0 also counts as raised, because the index comparison alone decides. Under the present lines a header added through addYearListHeaderItem is already off the screen at that last position.

A list may also put something before the header, such as a notice. With a fixed index of 0, the header would then be raised while it is still moving up towards the top, with nothing underneath it. That is why the function accepts headerIndex, defaulting to 0. With headerIndex = 1, a list at index 0 and offset 40 leaves the header flat, index 1 with offset 0 is still flat, and index 1 with offset 5 raises it. LazyListScope does not tell me how many items precede the call, so the caller has to supply this number.

Scroll offsets change on nearly every frame, so reading them directly in the composable would recompose the header constantly. The pinned variant uses derivedStateOf inside remember, as the existing header does, and recomposes only when the Boolean flips. I key remember on both lazyListState and headerIndex, because the lambda captures both, and a screen could plausibly change the number of items above the header. The existing remember has no key; I keep it as it is, since altering it would be a separate decision about the scrolling header.

stickyHeader carries the ExperimentalFoundationApi marker in many Compose versions, so the new function opts in locally. I prefer that to propagating the annotation, because callers should not need their own opt-in to place a year header. If the list contains another sticky item further down, that one takes over the top position when it arrives; this is normal stickyHeader behaviour, and the KDoc says so to avoid surprise.

One visual point needs checking on a real screen. The Surface colour 0x59444444 is translucent, which matters more once rows pass behind the header. The content painted inside the Surface probably covers it with a solid background, but if that colour has any transparency, year rows would show through the title. I leave the colours alone here because they are shared with the scrolling header. Touches should not be a problem, since a Material Surface keeps them from reaching whatever lies behind it.

A Compose UI test should pin down both variants. For the pinned one, scrolling a long list to a late item should leave the title displayed, while the same scroll with addYearListHeaderItem should make it disappear. The index and offset rule deserves cases for headerIndex 0 and 1, especially the equal index with offset 0, which must stay flat. A tap on the icon of the pinned header after scrolling should still invoke onClick. The comments at the top of the file and on addYearListHeaderItem should also point to the pinned alternative, so that the next screen author finds it.

@@ -3,10 +3,13 @@
  * background, inside a surface whose shadow depends on the list's scroll state. The composable
  * reads the passed LazyListState through a derived state, so only a change in that derived value
  * trigges recomposition of the elevation. Callers normally reach it through addYearListHeaderItem,
- * which places it as an ordinary list item.
+ * which places it as an ordinary list item, or through addPinnedYearListHeader, which keeps it at
+ * the top of the list while the years scroll beneath it. Both draw the same content and differ
+ * only in placement and in the rule that decides when the shadow appears.
  */
 package app.calnotra
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,16 +45,47 @@
 
 @Composable
 fun YearListHeader(lazyListState: LazyListState, onClick: (() -> Unit)? = null) {
+    // derivedStateOf inside remember keeps the header from recomposing on every scroll frame;
+    // it only updates when the value returned by t() changes.
+    val firstTotallyVisibleItem by remember { derivedStateOf { lazyListState.t() } }
+    // When t() returns 0 the header is flat; any other value, for example 3, raises it.
+    YearListHeaderContent(raised = 0 != firstTotallyVisibleItem, onClick = onClick)
+}
+
+/**
+ * The header as a sticky item. It is flat while it rests at its natural place in the list and
+ * raised as soon as other content slides beneath it.
+ */
+@Composable
+private fun PinnedYearListHeader(
+    lazyListState: LazyListState,
+    headerIndex: Int,
+    onClick: (() -> Unit)?
+) {
+    // The scroll offset changes on nearly every frame, but the header only recomposes when the
+    // derived Boolean flips.
+    val raised by remember(lazyListState, headerIndex) {
+        derivedStateOf { lazyListState.isScrolledPastStartOf(headerIndex) }
+    }
+    YearListHeaderContent(raised = raised, onClick = onClick)
+}
+
+/** True once the start of the item at [index] has moved above the start of the list. */
+private fun LazyListState.isScrolledPastStartOf(index: Int): Boolean =
+    firstVisibleItemIndex > index ||
+        (firstVisibleItemIndex == index && firstVisibleItemScrollOffset > 0)
+
+/**
+ * Draws the title and the icon for both header variants. A raised header casts a shadow, a flat
+ * one does not.
+ */
+@Composable
+private fun YearListHeaderContent(raised: Boolean, onClick: (() -> Unit)?) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // derivedStateOf inside remember keeps the header from recomposing on every scroll frame;
-        // it only updates when the value returned by t() changes.
-        val firstTotallyVisibleItem by remember { derivedStateOf { lazyListState.t() } }
-        // When t() returns 0 the surface has no shadow; any other value, for example 3, gives an
-        // 8dp elevation.
-        val elevation = if (0 == firstTotallyVisibleItem) 0.dp else 8.dp
+        val elevation = if (raised) 8.dp else 0.dp
 
         Surface(color = Color(0x59444444), elevation = elevation) {
             // This string is used only as the accessibility tag value for the title, paired with
@@ -106,10 +140,28 @@
 
 /**
  * Adds the header as a normal item with no key, so it scrolls away with the content instead of
- * staying pinned.
+ * staying pinned. Use addPinnedYearListHeader for a header that remains in view.
  */
 internal fun LazyListScope.addYearListHeaderItem(lazyListState: LazyListState, onClick: (() -> Unit)?) {
     item {
         YearListHeader(lazyListState, onClick)
     }
 }
+
+/**
+ * Adds the header as a sticky item, so it stays at the top of the list while the content scrolls
+ * beneath it, until another sticky item further down takes its place.
+ *
+ * [headerIndex] is the position of the header in the list. Pass it when other items are added
+ * before the header; otherwise the shadow appears before the header has reached the top.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+internal fun LazyListScope.addPinnedYearListHeader(
+    lazyListState: LazyListState,
+    headerIndex: Int = 0,
+    onClick: (() -> Unit)?
+) {
+    stickyHeader {
+        PinnedYearListHeader(lazyListState, headerIndex, onClick)
+    }
+}
